On the HID error screens, the system back button or gesture has no handling of its own. It simply leaves the screen, and the HID screen is never told which failure was shown. The on-screen ways of leaving do pass the failure on. Back should do the same on both error screens: open the HID screen with the failure data.

It must not trap the user. Once an error screen has led to the HID screen, pressing back on it again should behave as it does today, even after the screen is recreated. The existing buttons and close icon keep working as they do.

This fragment shows one of two error screens, and each has on-screen ways to leave. On the try-again screen the close icon goes forward to the HID screen with the failure data, while the button pops the back stack. On the contact-university screen the button goes forward in the same way as that close icon. The class says nothing about the system back button or gesture, although that is a very common way to leave a screen.

The cause is simple: onViewCreated finds the navController and calls initUI, and nothing there registers for back. The press therefore falls through to whatever handles it by default, which is probably the navigation host popping the current destination. That gives the same outcome as the try-again button's navigateUp, so back on an error screen probably counts as a retry that the user never asked for.

The loss is visible in navigateToHomeHid. It puts true under key_hid_layout_inactive and the failure object under key_error_data before it navigates. A plain pop runs none of that, so the HID screen gets neither value from this fragment. How it reacts to those keys is its own business, but the on-screen controls clearly mean to supply them.

I want back to mean "leave the error", which is what the close icon means on the try-again screen and what the button means on the contact-university screen. An explicit retry already has its own button. Mapping back to the close path on both screens gives one rule, and it needs no branch on the HidResultHidSdk subclass.

The natural tool is an OnBackPressedCallback added to the activity's onBackPressedDispatcher with viewLifecycleOwner. The dispatcher asks the most recently added enabled callback first, so one registered by the displayed fragment should win over the navigation host's own. Tying it to the view lifecycle also means that it stops receiving presses when the view goes away. The alternative, an override in the activity, would push knowledge of this screen and its arguments into a class that has no need of them.

The edge case that worries me most is a loop. Going forward through action_hidResultFragment_to_hidFragment may leave the error screen on the back stack, depending on whether the navigation graph pops it, and that still has to be checked. If it stays there, back on the HID screen returns to the error, and a back press that always navigates forward would send the user to the HID screen again, without end.

I could pass NavOptions that pop the error screen when it navigates forward. Explicit options replace the ones declared on the action, though, so any animation or pop behaviour set in the graph would be lost, and the close icon and the contact-university button would change as well. It is safer to leave the navigation call alone and make the back handling work only once.

The enabled state of the callback can carry that rule. I keep the callback as a fragment property named returnToHidOnBack, which starts enabled, and navigateToHomeHid disables it just before it calls navigate. The fragment instance outlives its view while it sits on the back stack, so a user who comes back to the error finds the callback registered again but still disabled. The next press then gets the default handling, exactly as now.

Disabling it inside navigateToHomeHid, and not only in handleOnBackPressed, matters for two reasons. Leaving through the close icon can set up the same loop, so it has to count as well. Also, a back press that arrives right after any forward navigation must not call navigate a second time, because the current destination would by then be the HID screen and the action would probably not resolve from there.

A property alone does not survive process death or a configuration change, since the fragment is then built anew with the callback enabled. I therefore store the enabled flag in onSaveInstanceState under a private key and read it back in onCreate. The default when reading is true, which matches a fresh screen. onCreate suits this better than onViewCreated because it runs once per instance, so it cannot overwrite a newer value when only the view is rebuilt.

Take a fragment opened with ErrorInitSDKTryAgain. Today a back press reaches no code in this class, and neither key_hid_layout_inactive nor key_error_data is sent. With the callback in place, the first press calls navigateToHomeHid with the ErrorInitSDKTryAgain object, isEnabled goes from true to false, and the HID screen receives true together with that object. If the user then lands on the same error screen again, isEnabled is still false and the press falls through to the default.

Take ErrorContactUni with a rotation in between. The user presses the button, which sets isEnabled to false, and later returns to this screen. Rotating the device writes false to the saved state, and the new instance reads false in onCreate, so back pops as it does today. Without the saved flag the new instance would start at true and push the user forward once more.

The try-again button needs no change, because navigateUp works on the navController directly and does not pass through the back dispatcher. Its comment contrasts it only with the close icon, so it should mention back as well. The header comment and the class documentation also list the ways out of the screen and should include this one. The class name and KEY_HID_RESULT stay as they are, so the generated Hilt injector, which takes a HidResultFragment, is unaffected.

A test should open the fragment with each of the two failures, press back through the dispatcher, and check that the HID destination becomes current with both bundle values. A second test should return to the error screen and check that the next back press pops it, and should repeat this after recreating the fragment. A last one should check that the try-again button still pops on the first press, while the callback is enabled.

@@ -4,12 +4,15 @@
  * and tint the error block with a translucent main color, which also colors the status bar on each
  * resume. On the try-again screen, the button pops back and the close icon navigates forward to
  * the HID screen with the failure data. On the contact-university screen, the button navigates
- * forward the same way.
+ * forward the same way. On both screens, the system back action also navigates forward to the HID
+ * screen with the failure data, but only until this screen has navigated there once. After that,
+ * back gets its default handling, so the two screens cannot send the user to each other forever.
  */
 package net.cyritro.campusdigital.hid.presentation.result
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.findNavController
 import com.cyritro.campusdigitaluiresources.utils.ColorUtils
 import com.cyritro.campusdigitaluiresources.view.cdbutton.CampusDigitalButtonListener
@@ -26,6 +29,7 @@
  * Manages the result of an HID SDK failure. It will:
  * - Show the "try again" or "contact the university" error according to the argument it receives.
  * - Returns the user to the HID screen so it can try again.
+ * - Treat the system back action as leaving the error, handing the failure to the HID screen.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class HidResultFragment :
@@ -33,20 +37,49 @@
 
     companion object {
         const val KEY_HID_RESULT = "key_hid_result"
+
+        // Saved state only. Callers do not pass this key in the arguments.
+        private const val KEY_RETURN_TO_HID_ON_BACK = "key_return_to_hid_on_back"
+    }
+
+    /**
+     * Makes the system back action open the HID screen with the failure data. It is enabled on a
+     * fresh screen and disabled by navigateToHomeHid. It belongs to the fragment and not to the
+     * view, so it stays disabled when the user comes back to this screen from the back stack.
+     */
+    private val returnToHidOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            navigateToHomeHid(getRequestFailureData())
+        }
     }
 
     override fun getClassSimpleName(): String = HidResultFragment::class.java.simpleName
 
     override fun getViewBinding(): LayoutHidResultBinding {
         return LayoutHidResultBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again each time the view is rebuilt
+        // and could overwrite a newer value.
+        savedInstanceState?.let { state ->
+            returnToHidOnBack.isEnabled = state.getBoolean(KEY_RETURN_TO_HID_ON_BACK, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURN_TO_HID_ON_BACK, returnToHidOnBack.isEnabled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // navController must be set before initUI, because the button and close listeners
-        // configured there use it.
+        // configured there use it. The back callback uses it too.
         navController = view.findNavController()
         initUI()
+        registerReturnToHidOnBack()
     }
 
     override fun onResume() {
@@ -80,7 +113,21 @@
         // literals, so they must match the keys read on that side.
         bundle.putSerializable("key_hid_layout_inactive", true)
         bundle.putSerializable("key_error_data", hidResultHidSdk)
+        // Disabled before navigating, whichever control led here. A quick back press then cannot
+        // navigate a second time, and a user who returns to this screen can leave it with back.
+        returnToHidOnBack.isEnabled = false
         navController.navigate(R.id.action_hidResultFragment_to_hidFragment, bundle)
+    }
+
+    /**
+     * Registers the back callback for the lifetime of the current view. While the callback is
+     * disabled, the dispatcher skips it and the back action gets its default handling.
+     */
+    private fun registerReturnToHidOnBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnToHidOnBack
+        )
     }
 
     private fun showErrorTryAgain() {
@@ -99,7 +146,9 @@
             listener = object : CampusDigitalButtonListener {
                 override fun onClick() {
                     // Pops the back stack to the previous destination, unlike the close icon,
-                    // which navigates to the HID screen through the action.
+                    // which navigates to the HID screen through the action. The system back
+                    // action follows the close icon while returnToHidOnBack is enabled. This call
+                    // does not pass through the back dispatcher, so it always pops.
                     navController.navigateUp()
                 }
             },
@@ -118,6 +167,7 @@
         binding.layoutSuccess.clReaderSuccess.gone()
         binding.layoutError.clReaderError.visible()
         // With no close icon, the button is the way this layout offers back to the HID screen.
+        // The system back action does the same as the button while returnToHidOnBack is enabled.
         binding.layoutError.ivClose.gone()
         binding.layoutError.tvInformation.gone()
         binding.layoutError.tvError.text = getString(R.string.hid_error_title)
